Calls in the video meeting service that belong together each ask for the same loose values again. Joining and leaving a meeting repeat three adjacent strings that are easy to swap. Ending a room and ending its recording repeat the meeting id. Looking up a terminal and its meeting by one number needs a string for one and a long for the other. Callers should be able to give these values once and make the related calls from there. A number that is not numeric should fail through the subscription. Existing calls and requests must stay exactly as they are.

The service declares each endpoint on its own, and the comments already admit that some of them come in groups. The one above attendMeeting says it takes the same three parameters as logoutMeeting. The one above endMeetingRoom says it and endRecordVideo both take a meetingId. The one above getTerminalByNumber says the number is a String there and a long in getTerminalMeetingByNumber, and that callers must convert. The comments describe the relation, but nothing in the code lets a caller use it.

The joining and leaving pair is where this matters most. logoutMeeting takes referId, referType and meetingId, all Strings, one after another. Someone who joins with "u1", "expert", "m9" and leaves with "u1", "m9", "expert" gets no complaint from the compiler, and the server is asked to remove a participant from a meeting called "expert". LinkVideoModel passes the same three names to both calls today, in the right order, so I am not chasing a live bug. The order is simply restated each time, and that is the weakness.

The number pair has a different cause. Both endpoints use the query name number, but the declared Java types differ, so a caller holding the text "880012" passes it straight to getTerminalByNumber and has to turn it into 880012L for getTerminalMeetingByNumber. Where that conversion happens, and what becomes of a bad value, is left to each caller.

I want small holders that keep the shared values and forward to the existing declarations. NumberLookup keeps one number and offers terminal() and meeting(). Participant keeps the three values and offers attend() and logout(). MeetingRoom keeps the meeting id, offers end() and endRecording(), and hands out a Participant for the same meeting, so that the id is not typed again for joining. Each sits right after the endpoints it uses, which keeps the relation readable where the comments already describe it.

The tempting shortcut is to change the declarations themselves, for instance by making the number a String in both places or by accepting one parameter object. Changing the long would break any caller that rightly passes a long now. A parameter object has its own trap: how Retrofit turns an arbitrary object into a query value depends on the converters configured elsewhere, so the text sent could probably differ from what the server gets now. Forwarding to the present methods leaves the annotations, paths and query names untouched.

Default methods on the interface would look neater, but Retrofit implements this interface through a proxy, and how it treats default methods depends on the platform and the library version. On an older Android setup a default method could well be taken for an endpoint without an HTTP annotation. Nested classes avoid that question, because they are member types of the interface and not methods of it. They are also implicitly public and static there, so they need no instance of anything but the service handed to them.

The conversion in meeting() needs some care. If it called Long.parseLong directly, a value like "88-0012" would throw a NumberFormatException at the moment the observable is asked for, before any subscriber exists to hear about it. The header says that nothing is sent until subscription, and a caller who reads that expects failures to arrive in the same way. So I wrap the conversion and the call in Observable.defer, and RxJava delivers an exception thrown by the factory to onError. That requires Func0 from RxJava, next to the Observable import already there.

With "880012", terminal() calls getTerminalByNumber("880012") and meeting(), once subscribed, calls getTerminalMeetingByNumber(880012L), the same two calls a careful caller writes by hand now. With "88-0012", terminal() still passes the text along as it is, because that endpoint accepts any String and it is not my place to narrow it. meeting() sends nothing and ends in onError with the NumberFormatException. A null number takes the same route in meeting(), since Long.parseLong(null) throws that exception too.

A leading zero deserves a thought. "0012" goes to the terminal lookup as "0012" and to the meeting lookup as 12, since the endpoint takes a long. Any caller converting with Long.parseLong gets the same result today, so the holder neither causes nor hides it. I also do not trim spaces, because silently repairing input for one lookup and not for the other would make the two disagree about which number they were given.

I leave appCallTerminal and callTerminal alone, though the comment on the former says they share their parameters. One returns a meeting object and the other a String, so they look like two ways to make the same call, and a caller probably picks one of them. A holder would save nothing there. I also add no single operation that stops the recording and then closes the room, because the order the server expects is not stated in these declarations, and two separate methods leave that decision with the caller.

The comments have to follow. The header says that every method is a POST, which stops being accurate once helper methods live inside the interface, so it should speak of declared endpoints and say that the nested classes add none. The comment that tells callers to convert the number should point to NumberLookup, and the ones on joining and on ending should name their holders, so that a reader who starts at an endpoint finds the shorter way.

A test can use a hand-written or mocked LinkService that records its arguments. It should pin down that attend() and logout() pass the three values in the same declared order, that a Participant obtained from a MeetingRoom carries that room's id, and that end() and endRecording() reach their own endpoints and not each other's. For the number it should check that "880012" arrives as text in one lookup and as 880012L in the other, that calling meeting() with "88-0012" does not throw, and that subscribing then yields a NumberFormatException in onError without the service being called.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for the video meeting feature. They cover terminal lookup and calling,
  * creating, inviting to, joining, leaving and ending a meeting, binding a user to a number, and
- * ending a recording. Every method is a POST whose arguments travel in the query string, not a
- * body, and each returns an Observable of ResponseModel, so nothing is sent until subscription.
+ * ending a recording. Every declared endpoint is a POST whose arguments travel in the query string,
+ * not a body, and each returns an Observable of ResponseModel, so nothing is sent until
+ * subscription. The nested classes hold arguments that related endpoints share and forward to those
+ * endpoints; they add no requests of their own.
  */
 package com.galmetra.android.defaults.link.api;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 视频会议接口
@@ -38,13 +41,42 @@
 
     /**
      * Here the number is a String, while getTerminalMeetingByNumber takes a long under the same
-     * query name, so callers must convert between the two.
+     * query name. NumberLookup takes the String once and converts it for the meeting lookup.
      */
     @POST("link/getTerminalByNumber.do")
     Observable<ResponseModel<TerminalInfo>> getTerminalByNumber(@Query("number") String number);
 
     @POST("link/getTerminalMeetingByNumber.do")
     Observable<ResponseModel<TerminalMeeting>> getTerminalMeetingByNumber(@Query("number") long number);
+
+    /**
+     * Looks up the terminal and the meeting that belong to one number.
+     */
+    final class NumberLookup {
+        private final LinkService service;
+        private final String number;
+
+        public NumberLookup(LinkService service, String number) {
+            this.service = service;
+            this.number = number;
+        }
+
+        public Observable<ResponseModel<TerminalInfo>> terminal() {
+            return service.getTerminalByNumber(number);
+        }
+
+        /**
+         * A number that is not a valid long reaches onError as a NumberFormatException.
+         */
+        public Observable<ResponseModel<TerminalMeeting>> meeting() {
+            return Observable.defer(new Func0<Observable<ResponseModel<TerminalMeeting>>>() {
+                @Override
+                public Observable<ResponseModel<TerminalMeeting>> call() {
+                    return service.getTerminalMeetingByNumber(Long.parseLong(number));
+                }
+            });
+        }
+    }
 
     /**
      * Takes the same parameters as callTerminal, but returns a meeting object instead of a String.
@@ -72,7 +104,8 @@
     Observable<ResponseModel<UserInfo>> getById(@Query("userId") String userId);
 
     /**
-     * Takes the same three parameters as logoutMeeting. A Void payload means that only the
+     * Takes the same three parameters as logoutMeeting; Participant holds them for both calls.
+     * A Void payload means that only the
      * ResponseModel wrapper itself carries the outcome.
      */
     @POST("link/attendMeeting.do")
@@ -82,6 +115,31 @@
     @POST("link/logoutMeeting.do")
     Observable<ResponseModel<Void>> logoutMeeting(@Query("referId") String referId, @Query("referType") String referType,
             @Query("meetingId") String meetingId);
+
+    /**
+     * One participant of one meeting, who joins and leaves with the same three values.
+     */
+    final class Participant {
+        private final LinkService service;
+        private final String referId;
+        private final String referType;
+        private final String meetingId;
+
+        public Participant(LinkService service, String referId, String referType, String meetingId) {
+            this.service = service;
+            this.referId = referId;
+            this.referType = referType;
+            this.meetingId = meetingId;
+        }
+
+        public Observable<ResponseModel<Void>> attend() {
+            return service.attendMeeting(referId, referType, meetingId);
+        }
+
+        public Observable<ResponseModel<Void>> logout() {
+            return service.logoutMeeting(referId, referType, meetingId);
+        }
+    }
 
     /**
      * Sends the user id together with two numbers, myNumber and number, in one call.
@@ -94,11 +152,37 @@
     Observable<ResponseModel<List<String>>> getAttendUserId(@Query("number") String number);
 
     /**
-     * endMeetingRoom and endRecordVideo both take a meetingId and return a Boolean.
+     * endMeetingRoom and endRecordVideo both take a meetingId and return a Boolean. MeetingRoom
+     * holds the id for both.
      */
     @POST("link/endMeetingRoom.do")
     Observable<ResponseModel<Boolean>> endMeetingRoom(@Query("meetingId") String meetingId);
 
     @POST("link/endRecordVideo.do")
     Observable<ResponseModel<Boolean>> endRecordVideo(@Query("meetingId") String meetingId);
+
+    /**
+     * One meeting, known by its id, with the calls that end it and its participants.
+     */
+    final class MeetingRoom {
+        private final LinkService service;
+        private final String meetingId;
+
+        public MeetingRoom(LinkService service, String meetingId) {
+            this.service = service;
+            this.meetingId = meetingId;
+        }
+
+        public Participant participant(String referId, String referType) {
+            return new Participant(service, referId, referType, meetingId);
+        }
+
+        public Observable<ResponseModel<Boolean>> end() {
+            return service.endMeetingRoom(meetingId);
+        }
+
+        public Observable<ResponseModel<Boolean>> endRecording() {
+            return service.endRecordVideo(meetingId);
+        }
+    }
 }
